A multiple-choice survey question currently accepts any number of ticked options. Some questions need a cap ("choose up to two"), and there is no way to ask for one: the fragment never limits how many rows can be checked, and the host activity gets back every selected option. The screen that builds the question should be able to give an optional maximum. Taps beyond it should not stick, and the answer handed back should never exceed it. Existing callers that pass no limit must behave exactly as they do today.

Today the fragment puts its options list into CHOICE_MODE_MULTIPLE in findViews and leaves it there. Every tap goes to OptionClickListener. That listener copies optionsList.getCheckedItemPositions() into the static checkedPositions, refreshes the adapter, and then returns before touching submitButton, which is never assigned. No code anywhere compares the count against an upper bound. A question that should allow at most two answers therefore accepts five. SurveyActivity reads the answer through getSelectedOptions and would receive all five.

The limit belongs to the question as the caller sets it up, so it should go in through newInstance next to the other question data. Width and height live in static fields, and I don't want to copy that. A static limit would leak from one page to the next, because every newInstance call overwrites those statics. The argument Bundle is the right place. It is per-instance, it survives recreation, and readQuestionArgument already reads the question from it. I'll store an int under "maxSelections" and read it back with getInt("maxSelections", 0) in readQuestionArgument. onCreateView calls readQuestionArgument before findViews, so the value is ready before any view is bound.

SurveyActivity calls the five-argument newInstance, and that call has to keep compiling and behaving the same. I'll keep that signature and make it delegate to a new six-argument overload with a limit of 0. Zero, or anything below it, means no cap. The old form therefore ends up with exactly the same Bundle contents it has now, plus one int that nothing reads as a restriction. The doc comment on newInstance will get a short addition explaining the extra argument. Its statement about width and height still holds.

The cap itself is enforced in OptionClickListener. The ListView toggles a row's checked state before it dispatches onItemClick. So when the tapped position is now checked and getCheckedItemCount() exceeds maxSelections, the tap is exactly the one that went over the limit. Calling optionsList.setItemChecked(position, false) undoes it. This has to happen before checkedPositions is snapshotted and before notifyDataSetChanged, so the static array and the redrawn rows both show the reverted state. I check isItemChecked(position) as well, so that a tap which unchecks a row is never affected, even if the count were somehow above the cap already.

One alternative the code suggests is to skip reverting and just disable continue when the count is over the limit. I prefer not to. It leaves the user looking at an invalid set of ticks and forces them to work out which ones to drop. It would also mean changing setContinueEnabled's logic in three places, and setUserVisibleHint and the StateListener were never meant to know about an upper bound. Refusing the extra tap keeps the list in a valid state at all times, and the continue rules stay untouched.

A second guard goes in getSelectedOptions. The answer comes from questionAdapter.getSelectedOptions(), not from the ListView. The adapter probably keeps its own record of what is selected and fires StateListener from its row views. A revert applied only to the ListView might not reach the adapter's list. So when a limit is set and the adapter returns more options than the limit, getSelectedOptions will return a new ArrayList built from the first maxSelections entries. When the list is within the limit, when it is null, or when there is no limit, it is returned unchanged. The copy means the caller never holds a subList view backed by the adapter's internal list. ArrayList is already imported.

Here is an example. Take a question built with a limit of 2, and a user who taps rows 0, 1 and 3. Today all three end up checked, checkedPositions holds 0, 1 and 3, and SurveyActivity gets three options. With the change, the third tap brings getCheckedItemCount() to 3, which is greater than 2, so row 3 is unchecked again. checkedPositions then holds only 0 and 1, and the listener still returns before the submit logic because submitButton is null, as before. If the adapter nevertheless reports three options, getSelectedOptions passes on the first two.

A second example: the same taps on a page built with the old five-argument newInstance. maxSelections is 0, both new conditions fail at the maxSelections > 0 test, and the result is identical to today, with three checked rows and three options returned.

There are a few edge cases. If the truncation in getSelectedOptions ever triggers, it keeps the adapter's ordering, which is probably list order rather than tap order. That is acceptable for a backstop. A limit of 1 turns the list into an effective single choice while keeping the multiple-choice presentation, and that is fine. setUserVisibleHint calls getSelectedOptions. A trimmed list is still non-empty whenever the untrimmed one was, so the continue decision there is unchanged. A page with no question never binds the adapter and never reaches the new code paths.

Because the value sits in the arguments and not in a field set by newInstance, it is also restored after recreation. Each time onCreateView runs, readQuestionArgument reads it again. The field starts at 0, so a fragment created without arguments gets no cap.

Other things need updating to match. The class comment at the top says item taps record checked positions, and that will stop being fully true, so I'll extend it to mention the optional cap and where it comes from. The doc on getSelectedOptions will mention the truncation. I won't add a getter or change setContinueEnabled, the StateListener, or the submit-button colours. None of them is needed for the cap, and leaving them alone keeps today's continue behaviour exactly as it is.

A test should check several things. The five-argument newInstance leaves maxSelections at 0 and never unchecks anything. With a limit of 2, a third checked row is reverted and checkedPositions lists only the first two. Unchecking a row while at the limit still works, and a different row can then be checked. getSelectedOptions returns at most the limit even when the adapter reports more, and returns the adapter's list unchanged when there is no limit.

@@ -6,7 +6,8 @@
  * and loads fonts, in that order. The enable state goes to the activity through setContinueEnabled
  * at three points: when the view is built, when the fragment becomes visible, and when the
  * adapter's StateListener fires. Item taps go to OptionClickListener, which records the checked
- * positions in a static array.
+ * positions in a static array. An optional selection limit, passed to newInstance and kept in the
+ * argument Bundle, stops more than that many options from being checked or returned.
  */
 package o;
 
@@ -84,18 +85,36 @@
     InputStream bodyFontStream;
     InputStream optionalFontStream;
     int questionCount;
+    /**
+     * Largest number of options that may be checked at once, read from the arguments in
+     * readQuestionArgument; zero or less means no limit.
+     */
+    int maxSelections = 0;
 
     /**
      * Stores the survey data as Serializable arguments under the keys that readQuestionArgument
-     * and findViews read back. Width and height go to static fields, not to the Bundle.
+     * and findViews read back. Width and height go to static fields, not to the Bundle. No
+     * selection limit is applied.
      */
     public static CreditCard newInstance(setVendorRefs surveyDetails, setSupportsManualFire surveyMessage,
                                          setMaximumLimit question, int width, int height) {
+        return newInstance(surveyDetails, surveyMessage, question, width, height, 0);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores maxSelections in the Bundle under
+     * "maxSelections". A positive value caps how many options may be checked; zero or less means
+     * no limit.
+     */
+    public static CreditCard newInstance(setVendorRefs surveyDetails, setSupportsManualFire surveyMessage,
+                                         setMaximumLimit question, int width, int height,
+                                         int maxSelections) {
         CreditCard questionActivity = new CreditCard();
         Bundle args = new Bundle();
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", question);
+        args.putInt("maxSelections", maxSelections);
         questionActivity.setArguments(args);
         CreditCard.width = width;
         CreditCard.height = height;
@@ -120,6 +139,8 @@
     private void readQuestionArgument() {
         if (getArguments() != null) {
             question = (setMaximumLimit) getArguments().getSerializable("surveyQuestion");
+            // Missing in arguments built without a limit, which then default to no limit.
+            maxSelections = getArguments().getInt("maxSelections", 0);
         }
     }
 
@@ -348,15 +369,26 @@
 
     /**
      * Delegates to the adapter, so bindQuestion must have run first; setUserVisibleHint calls it
-     * only when a question exists.
+     * only when a question exists. With a selection limit, at most that many options are returned,
+     * taken from the start of the adapter's list.
      */
     public List<setCanDeliveryNow> getSelectedOptions() {
-        return questionAdapter.getSelectedOptions();
+        List<setCanDeliveryNow> options = questionAdapter.getSelectedOptions();
+        if (maxSelections > 0 && options != null && options.size() > maxSelections) {
+            return new ArrayList<>(options.subList(0, maxSelections));
+        }
+        return options;
     }
 
     class OptionClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // With a selection limit, a tap that checks one option too many is undone before the
+            // checked positions are read.
+            if (maxSelections > 0 && optionsList.isItemChecked(position)
+                    && optionsList.getCheckedItemCount() > maxSelections) {
+                optionsList.setItemChecked(position, false);
+            }
             // Snapshots the list's checked positions and refreshes the adapter on every tap,
             // before the early return below.
             checkedPositions = optionsList.getCheckedItemPositions();
